The key lookups for the field enums are spelled out inline as a filtered stream ending in findFirst().get(). Every new key check has to repeat that chain. The chain also throws NoSuchElementException when no constant has the key, so the tests cannot say what an unknown or null key should give.

The id and name lookups already have tests for the miss case. The key lookups should get the same: an unknown key and a null key give null, and a key search never matches a constant by its name. Existing checks stay as strict as they are.

The first test pins three key lookups: ElectronicSetField by "signNode_org", SealManageField by "eSealMakeType", and SingleSealField by "id". Each is written as Arrays.stream(values()).filter(f -> f.getFieldName().equals(key)).findFirst().get(). The comment above the first one says plainly that get() throws NoSuchElementException if no constant has the key.

So the file describes a lookup it can only exercise on hits. That leaves it lopsided. The second test carefully pins that unknown ids, unknown names and a null name give null from getInstance. The key lookups, the second way the file header lists for finding a constant, have no miss case at all.

The inline chain also calls getFieldName() on each constant it visits before comparing. If some constant carries a null key, that dereference fails. The failure would come from the test's own search, not from the data being checked.

What I want is one search the tests can share. It walks values() in declaration order and returns the first constant whose key equals the wanted one. It returns null when nothing matches, the same convention the getInstance methods already follow, so both tests speak the same language.

The key accessor differs between enums. The three field enums expose getFieldName, while PhysicalSetField is only used here through getName. So the helper takes the values array and a Function from constant to key, bounded as E extends Enum<E>.

I type the accessor's result as a wildcard and compare with wanted.equals(key.apply(v)). That way the helper assumes nothing about the accessor's return type beyond what equals needs, and a constant whose key is null simply does not match. A null wanted key returns null before any comparison, so the null case mirrors ScopeType.getInstance((String) null).

I keep this as a private static helper in the test class rather than asking for a lookup method on the enums. The enums belong to the api package and other code may rely on their shape. The task is about what the tests can say, and every call the helper makes other than orElse and key.apply (values(), the accessors, stream, filter, findFirst) is already used here. The only new import is java.util.function.Function.

The three existing hit checks switch to the helper, and their assertEquals expectations stay exactly the same. For "signNode_org" the old chain gives SIGNNODE_ORG and the helper gives SIGNNODE_ORG, because both take the first match in the same order. The shared-key comment on "eSealMakeType" stays true for the same reason.

The comment about get() throwing becomes false. I rewrite it to say the search takes the first match and gives null when nothing has the key. The file header also gains the key lookup's null behaviour, and the class javadoc names the field-key lookup, so the opening summary of what gives null stays accurate.

The new test method pins the miss cases. An invented key, "noSuchField", gives null for ElectronicSetField, SealManageField and SingleSealField by getFieldName, and for PhysicalSetField by getName. Under the old chain the same input would throw NoSuchElementException; under the helper it gives null. A null key gives null. An empty array gives null even for a real key like "type", which shows the miss comes from having no candidate rather than from the key itself.

Some checks must not depend on data I cannot vouch for. Searching ElectronicSetField for the key "SUBJECTTYPE" is the interesting one, because SUBJECTTYPE is a constant name whose key is "type". I do not know whether some other constant happens to carry that string as its key, so I only assert that the result is not SUBJECTTYPE, which must hold since SUBJECTTYPE's key is "type". Likewise, searching for "type" may find an earlier constant with the same key. So I assert only that whatever comes back holds "type", rather than naming which constant it is.

Nothing in the id, name or valueOf checks changes, and no existing assertion is removed or weakened. The assertThrows on "NEWDATEVERSION" stays as the last line of the second test, and the new test and the helper follow it.

@@ -1,8 +1,9 @@
 /*
  * Pins the values and lookups of the signing enums and constants. Field enums are found by
- * constant name with valueOf, or by field key through a first-match search over values(). Id-based
- * getInstance methods map ids to constants. Unknown ids, unknown names and null give null rather
- * than an exception, except valueOf, which throws.
+ * constant name with valueOf, or by field key through a first-match search over values(), which
+ * gives null for a key no constant holds. Id-based getInstance methods map ids to constants.
+ * Unknown ids, unknown names, unknown field keys and null give null rather than an exception,
+ * except valueOf, which throws.
  */
 package com.zalmevel.signcenter;
 
@@ -23,11 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The enum lookups and the constants.
+ * The enum lookups, by id, name and field key, and the constants.
  */
 class EnumsAndConstantsTest {
 
@@ -35,18 +37,18 @@
     void looksUpEnumsAndConstants() {
         // The constant name and the field key differ: the name SUBJECTTYPE holds the key "type".
         assertEquals("type", ElectronicSetField.valueOf("SUBJECTTYPE").getFieldName());
-        // Key lookup walks values() in declaration order and takes the first match. get() throws
-        // NoSuchElementException if no constant has the key.
-        assertEquals(ElectronicSetField.SIGNNODE_ORG, Arrays.stream(ElectronicSetField.values()).filter(f -> f.getFieldName().equals("signNode_org")).findFirst().get());
+        // Key lookup walks values() in declaration order and takes the first match; it gives null
+        // if no constant has the key.
+        assertEquals(ElectronicSetField.SIGNNODE_ORG, byKey(ElectronicSetField.values(), ElectronicSetField::getFieldName, "signNode_org"));
         assertEquals(90996, ElectronicSetField.ORDINAL.getLabelId());
         assertEquals("用印开始时间字段", PhysicalSetField.STARTTIMEFIELD.getName());
         // This constant is named in mixed case, and valueOf needs the exact spelling, as the
         // upper-case attempt in the second test shows.
         assertEquals(PhysicalSetField.newDateVersion, PhysicalSetField.valueOf("newDateVersion"));
         // keys shared by two constants find the one declared first
-        assertEquals(SealManageField.ESEALMAKETYPE, Arrays.stream(SealManageField.values()).filter(f -> f.getFieldName().equals("eSealMakeType")).findFirst().get());
+        assertEquals(SealManageField.ESEALMAKETYPE, byKey(SealManageField.values(), SealManageField::getFieldName, "eSealMakeType"));
         assertEquals("印章变更方式", SealManageField.SEALCHANGINGMETHOD.getName());
-        assertEquals(SingleSealField.ID, Arrays.stream(SingleSealField.values()).filter(f -> f.getFieldName().equals("id")).findFirst().get());
+        assertEquals(SingleSealField.ID, byKey(SingleSealField.values(), SingleSealField::getFieldName, "id"));
         assertEquals("nodeName", SingleSealField.COLUMN_NODE_NAME.getFieldName());
 
         assertEquals("QYS", DataProtectType.QYS.getType());
@@ -99,4 +101,33 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PhysicalSetField.valueOf("NEWDATEVERSION"));
     }
+
+    @Test
+    void unknownFieldKeysGiveNull() {
+        // A key that no constant holds gives null, in every field enum and for any key accessor.
+        assertNull(byKey(ElectronicSetField.values(), ElectronicSetField::getFieldName, "noSuchField"));
+        assertNull(byKey(SealManageField.values(), SealManageField::getFieldName, "noSuchField"));
+        assertNull(byKey(SingleSealField.values(), SingleSealField::getFieldName, "noSuchField"));
+        assertNull(byKey(PhysicalSetField.values(), PhysicalSetField::getName, "noSuchField"));
+        // A null key gives null rather than an exception.
+        assertNull(byKey(ElectronicSetField.values(), ElectronicSetField::getFieldName, null));
+        // Key lookup matches field keys, never constant names: SUBJECTTYPE holds the key "type",
+        // so searching for its name cannot reach it.
+        assertNotEquals(ElectronicSetField.SUBJECTTYPE, byKey(ElectronicSetField.values(), ElectronicSetField::getFieldName, "SUBJECTTYPE"));
+        // Whichever constant a real key finds holds exactly that key.
+        assertEquals("type", byKey(ElectronicSetField.values(), ElectronicSetField::getFieldName, "type").getFieldName());
+        // With no constants to search, even a real key gives null.
+        assertNull(byKey(new ElectronicSetField[0], ElectronicSetField::getFieldName, "type"));
+    }
+
+    /**
+     * Finds the first constant, in declaration order, whose key equals the wanted one, or null
+     * when none does or the wanted key is null.
+     */
+    private static <E extends Enum<E>> E byKey(E[] values, Function<E, ?> key, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        return Arrays.stream(values).filter(v -> wanted.equals(key.apply(v))).findFirst().orElse(null);
+    }
 }
